The test for cancelling an account checks the cancelled mark on whichever user record the store lists first, without making sure it belongs to the account being cancelled. It can fail when only the listing order differs, or pass when the wrong user is marked. It should check the cancelled account itself, and also that the account logged in at the start is left alone.

After the success toast and the jump to `SubLoginActivity`, the test reads `server.store().all("sys/user").get(0)` and expects its `cancelled` value to be "1". Nothing in that expression ties the record to the account the test has just cancelled. It works only while the seeded user comes first in the list, and that order is a property of the store, not something this test is about.

Two cases show the trouble. Suppose the list holds job number 1001 first, without a `cancelled` field, and 3001 second with "1". Cancelling has worked, yet the present line calls `getAsString` on a missing value and dies with a null pointer error. Now suppose the backend marks 1001 by mistake and that record is first: the line reads "1" and passes, although 3001 is untouched. With the lookup by job number, the first case reads "1" from 3001 and passes. In the second, 3001 gives an empty string, so the comparison with "1" fails as it should.

I look the record up by `userNo` because `seedUser` already takes a job number and writes it into the record, so the test knows that value without asking the server for an id. The mobile number is a weaker key: accounts can be linked by sharing one, so it does not have to identify a single user. Simply picking another list position, or the last entry, would keep the same dependence on order. I am assuming that cancelling leaves the job number on the record, which is probably so since the record itself is kept and only marked; it still has to be checked by running the test.

A user who has never been cancelled may have no `cancelled` field at all. Reading a field therefore has to treat an absent or null value as empty text, otherwise the check on the untouched account would break for a reason unrelated to cancelling. The same reading serves the search, so a stored user without a job number is passed over instead of stopping the loop. If no user has the requested number, the lookup fails with a message naming it, which is easier to act on than a null pointer error further down.

The test then pins down both sides: the record with job number 3001 carries "1", and the account from `setUp`, fetched by its stored id, does not. For that second check I compare against "1" and do not demand an empty value, because an explicit "not cancelled" value would be equally right. The checks on the toast, the next screen and the login form keep their place, and only this test needs the lookup for now.

@@ -152,6 +152,21 @@
         AppStart.tap(main.findViewById(R.id.tvChangeAccount));
         // With only one account on this mobile number, there is no linked account to switch to.
         assertTrue(AppStart.idleUntil(() -> "未绑定关联账号".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The text a stored record holds under the key, or "" when the field is absent or null. */
+    private static String field(JsonObject record, String key) {
+        return record.has(key) && !record.get(key).isJsonNull() ? record.get(key).getAsString() : "";
+    }
+
+    /** The stored user with the given job number, wherever the store lists it; fails when there is none. */
+    private JsonObject storedUser(String no) {
+        for (JsonObject user : server.store().all("sys/user")) {
+            if (no.equals(field(user, "userNo"))) {
+                return user;
+            }
+        }
+        throw new AssertionError("no stored user has the job number " + no);
     }
 
     /** A user of the company with the given mobile, job number and name, who logs in with 123456. */
@@ -207,7 +222,13 @@
         assertTrue(AppStart.clickInDialog("确定"));
         assertTrue(AppStart.idleUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(SubLoginActivity.class.getName(), AppStart.nextScreen().getComponent().getClassName());
-        assertEquals("1", server.store().all("sys/user").get(0).get("cancelled").getAsString());
+        // The record is found by its job number, so the order in which the store lists its users
+        // does not matter.
+        assertEquals("1", field(storedUser("3001"), "cancelled"));
+        // The account that setUp logged in is not the one being cancelled and must stay usable. Its
+        // record may have no such field at all.
+        JsonObject other = server.store().get("sys/user", "5d41402abc4b2a76b9719d911017c592");
+        assertTrue(!"1".equals(field(other, "cancelled")));
         // The login screen now refuses the number as soon as it is typed.
         SubLoginActivity login = Robolectric.buildActivity(SubLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etPhone)).setText("13000000001");
